The PNG helpers read both the horizontal and the vertical resolution from the pHYs chunk, but the public methods hand back only the horizontal value and drop the vertical one. Images scanned or faxed at different resolutions per axis, such as 300 by 150 dpi, cannot be measured correctly by anything that uses these helpers from a stream or a file. Callers need a way to get both values from one read of a PNG stream or file path. The existing single-value calls must keep returning exactly what they return today.

Today every route into the dpi logic ends in the private `getDpi`, which looks up the pHYs node in the native PNG metadata tree. It converts `pixelsPerUnitXAxis` and `pixelsPerUnitYAxis` into dots per inch and stores both in a private `ImageDPI` holder. `getPageInfoOfStream` uses both values when it fills the `PageInfo`. The two public dpi methods, `getDpiOfStream` and `getDpiOfFile`, return a plain `int`. `getDpiOfStream` takes `getDpi(iis).horizontalDpi` and discards the rest, and its comment says so. `getDpiOfFile` opens the file and delegates to `getDpiOfStream`, so it inherits the same loss.

The work to read the vertical value is already done. The gap is only at the public surface. Anyone holding a stream or a path, and not needing a `PageInfo`, gets half of what the method computed. For a square-pixel image that is harmless. For an image with different resolutions on each axis it is wrong. A caller that needs the physical height of the page, or wants to correct the aspect ratio, has no way to get the vertical figure short of decoding the whole image through `getPageInfoOfStream`.

I want callers to get both values from a single pass, with the same stream handling that `getDpiOfStream` already has: mark before reading, reset afterwards when mark is supported, close the `ImageInputStream` in a finally block. The simplest way is to make the existing holder public and add two methods that return it, one for a stream and one for a file path. The existing `int` methods then become one-line delegates that take the horizontal value. That keeps their return type and their result unchanged.

The code suggests a few alternatives. I could change the return type of `getDpiOfStream`, but it is already used as an `int`: one caller assigns it into an image dpi field, and the tests compare it against 300. That rules it out. I could add a separate vertical-only method beside each horizontal one, but a caller wanting both would then build the metadata stream twice and depend on mark and reset twice. For a non-markable stream the second read would start in the wrong place. Returning an `int[]` pair would work, but an index 0 versus 1 convention is easy to misread. Since the file already has a type with named fields, exposing it is clearer.

Exposing `ImageDPI` means tightening it. Its fields are public and mutable, which was fine while the class was private. As a public type I make the fields private and add `getHorizontalDpi` and `getVerticalDpi`. I also give it a private constructor, because instances should only come out of `getDpi`. Java lets the enclosing class reach a nested class's private members. So `getDpi` can still assign `dpiVals.horizontalDpi` and `dpiVals.verticalDpi` directly, `new ImageDPI()` inside `getDpi` still compiles, and `getPageInfoOfStream` can keep reading `dpi.horizontalDpi` and `dpi.verticalDpi` as it does now. None of those lines need to change. The class javadoc documents that both values are 0 when there is no pHYs chunk. That matches the existing comment in `getDpi` saying both values keep their default of 0 in that case.

The new stream method, `getImageDpiOfStream`, takes over the body of `getDpiOfStream` almost unchanged. It marks with `Integer.MAX_VALUE` when marking is supported, creates the `ImageInputStream`, calls `getDpi`, resets, and returns. The only difference is that it returns the whole `ImageDPI` and not `.horizontalDpi`. `getDpiOfStream` then calls it and returns `getHorizontalDpi()`. The comment there, which currently says the vertical value is dropped, is reworded to point to the method that returns both. That way it stays true and tells the reader where to look.

The file method follows the same pattern. `getImageDpiOfFile` takes over the path handling of `getDpiOfFile`: the `file:///` prefix stripping with `substring(7)`, the `FileInputStream` wrapped in a `BufferedInputStream`, and the finally block that closes both. It calls `getImageDpiOfStream` and changes the local `dpi` from `int` to `ImageDPI`. The trailing `return dpi;` is then correct as it stands. `getDpiOfFile` becomes a delegate that returns the horizontal value. I leave the existing double close and its comment alone, because changing how the file is closed is not part of this task.

Exceptions are unchanged for existing callers. `getDpi` still lets `NoSuchElementException` escape when no reader accepts the stream. An `IOException` from the metadata read or from `reset` still propagates. The `ImageInputStream` is still closed in the finally block. All of that now happens one frame deeper, in the new method, with the same order of operations.

Here is an example. Take a PNG whose pHYs chunk has `pixelsPerUnitXAxis` 11811 and `pixelsPerUnitYAxis` 5906, with metre units. Today `getDpi` computes 11811 × 0.0254, rounded to 300, and 5906 × 0.0254 ≈ 150.01, rounded to 150. `getDpiOfStream` returns 300 and the 150 is lost. After the change `getDpiOfStream` still returns 300, while `getImageDpiOfStream` returns an object whose `getHorizontalDpi()` is 300 and whose `getVerticalDpi()` is 150.

For a PNG with no pHYs chunk, `locateNode` returns null and nothing is assigned. Today `getDpiOfStream` returns 0. After the change it still returns 0, and the new method returns 0 for both axes. A file path beginning `file:///` is handled the same way in both the old and the new file methods, because the stripping code is moved as it stands.

Tests should pin down several things. An anisotropic PNG read through the new stream method gives 300 and 150. The same stream read through `getDpiOfStream` still gives 300. Afterwards a `ByteArrayInputStream` is back at its start, so a following `ImageIO.read` succeeds. The file variant on a temporary PNG gives both axes, including when the path has the `file:///` prefix. A PNG without pHYs gives 0 on both axes. The existing assertions of 300 and 150 through `getDpiOfStream` and `getDpiOfFile` must pass unchanged.

I also mention in the class javadoc that both a single horizontal value and a pair are available. Someone scanning the utilities then sees the new option without reading every method.

@@ -18,6 +18,8 @@
 
 /** Utility methods for reading PNG data from a stream.
  *
+ *  The dpi of a PNG can be read as a single horizontal value or as a
+ *  horizontal and vertical pair, for images whose axes differ.
  */
 public class PngUtils {
 
@@ -54,8 +56,13 @@
         return info;
     }
 
-    // return dpi of a file input png
+    // return horizontal dpi of a file input png
     public static int getDpiOfFile(String path) throws IOException {
+        return getImageDpiOfFile(path).getHorizontalDpi();
+    }
+
+    // return horizontal and vertical dpi of a file input png
+    public static ImageDPI getImageDpiOfFile(String path) throws IOException {
         
         if (path.startsWith("file:///")) {
             path = path.substring(7);
@@ -64,11 +71,11 @@
         File png = new File(path);
         BufferedInputStream bis = null;
         FileInputStream fis = null;
-        int dpi;
+        ImageDPI dpi;
         try {
             fis = new FileInputStream(png);
             bis = new BufferedInputStream(fis);
-            dpi = getDpiOfStream(bis);
+            dpi = getImageDpiOfStream(bis);
         }
         finally {
             // Closing bis also closes fis. The second close is then made on an already closed
@@ -81,8 +88,14 @@
         return dpi;
     }
 
-    //returns DPI of PNG input stream.  The stream is reset after reading
+    //returns horizontal DPI of PNG input stream.  The stream is reset after reading
     public static int getDpiOfStream(InputStream imageData) throws IOException  {
+        // Only the horizontal value is returned. getImageDpiOfStream returns the vertical dpi as well.
+        return getImageDpiOfStream(imageData).getHorizontalDpi();
+    }
+
+    //returns horizontal and vertical DPI of PNG input stream.  The stream is reset after reading
+    public static ImageDPI getImageDpiOfStream(InputStream imageData) throws IOException  {
         ImageInputStream iis = null;
         try {
             //set mark incase we need to reset
@@ -91,8 +104,7 @@
 
             iis = ImageIO.createImageInputStream(imageData);
 
-            // Only the horizontal value is returned. The vertical dpi read with it is dropped.
-            int dpi = getDpi(iis).horizontalDpi;
+            ImageDPI dpi = getDpi(iis);
 
             //reset stream for reading
             if (imageData.markSupported())
@@ -147,8 +159,23 @@
         return searchNode;
     }
 
-    private static class ImageDPI {
-        public int horizontalDpi;
-        public int verticalDpi;
+    /**
+     * Horizontal and vertical dpi read from the pHYs chunk of a PNG.
+     * Both values are 0 when the image carries no pHYs chunk.
+     */
+    public static class ImageDPI {
+        private int horizontalDpi;
+        private int verticalDpi;
+
+        private ImageDPI() {
+        }
+
+        public int getHorizontalDpi() {
+            return horizontalDpi;
+        }
+
+        public int getVerticalDpi() {
+            return verticalDpi;
+        }
     }
 }
